Every write through the lenses on `FeedState` builds a new state, even when nothing changes. Setting the busy count to the number it already has, or putting back the very sub-state that was just read, still gives a different `FeedState` instance. Code that holds two states therefore cannot tell by reference whether anything happened, and each no-op write allocates for nothing. Writing back the same sub-state instance, or an equal busy count, login flag or location, should return the state that was passed in. Real changes must behave as today, and all existing lens names must keep working.

The lenses in the companion are the write path for `FeedState`, and each `set` calls `copy` unconditionally. `issueListLens` runs `state.copy(issueListState = newIssueListState)` without looking at what `state` already holds, and `labelMachineLens`, `baseLens` and `authMachineLens` follow the same pattern. A Kotlin `copy` always allocates, so the instance that comes back is never the one that went in.

The header comment says that the reducer chains `CoreMachine`, `IssueListMachine` and `LabelMachine`, each with a lens to its own slice. In such a chain it is normal for a machine to receive an action that does not concern it. Such a machine probably writes its slice back untouched, although the machines' own code would have to confirm that. With the present setters, each of those writes produces a `FeedState` that equals the old one but is a different object.

`busyLens` shows the cost most clearly, because it reaches two levels deep. Suppose `base.busy` is 0 and I set it to 0. The present setter first builds a new `CoreState` with `busy` 0 and then a new `FeedState` around it. The result equals the input under `==`, but `===` is false for both the outer state and `base`. With the new setter, the current value 0 equals the written value 0, so the same `FeedState` comes back and neither copy is made.

A real change must not be affected. Setting `busy` from 0 to 1 fails the equality check, so the setter runs the same nested `copy` as today: a new `CoreState`, a new `FeedState`, and the other three sub-states kept as they are. The old state stays untouched, which is the guarantee that the class is built on.

I could put an `if` into each setter, but that repeats the same decision in every lens and makes it easy to forget in the next one. I prefer two small private builders in the companion. Each takes a read function and a write function and returns an ordinary `Lens`. The definitions keep their shape, and the rule for skipping a write is stated once for sub-states and once for single values.

Two builders are needed because the right comparison differs. For a whole sub-state I compare by reference. `IssueListState` probably holds the loaded issues, and a structural comparison could walk through that list on writes that replace it. A reference check costs the same whatever the slice contains, and it catches the common no-op, which is handing back the object that was just read. The consequence is that a separately built sub-state with equal contents still leads to a copy, exactly as today. I accept that and say so in the comment.

For `busy`, `isLoggedIn` and `latlng`, a reference check would be wrong. The builder is generic, so an `Int` or `Boolean` reaches it boxed, and two boxes of the same larger number need not be the same object. `LatLng` is a class with its own `equals`, and two objects for the same coordinates are interchangeable. Comparing with `==` handles all three. For example, if `latlng` is `LatLng(50.0, 30.0)` and a freshly built `LatLng(50.0, 30.0)` is written through `latLngLens`, the present code returns a new `IssueListState`, while the new code returns the existing one.

The inner and outer checks are meant to work together. `isLoggedInLens` works on `AuthState` and is used through a composition such as `authStatusLens`. If the flag is already true and true is written, the inner lens now returns the same `AuthState`. The outer `authMachineLens` then receives the instance it already holds and returns the same `FeedState`. This relies on `compose` reading the outer slice, setting the inner value and writing the result back, which is almost certainly what it does. `issuesLatLngLens` benefits in the same way from `latLngLens`.

`busyLens` could also become a composition of `baseLens` and a lens on `CoreState`. That would need `baseLens` to be initialised before it, because properties in a companion are initialised in textual order, and it would add one more lens just for that purpose. Keeping the nested `copy` behind a single check is simpler, and that one check avoids both allocations.

`issueListMachineLens` is currently a second, separate definition of the same access to `issueListState` that `issueListLens` provides. Converting both would leave two copies of one rule, so I make the second name refer to the first lens. `issueListLens` is declared earlier in the companion, so it is already initialised at that point. Both names stay public with the same type, and nobody who uses either has to change anything.

Callers are otherwise unaffected. The dagger modules create a `FeedState()` and call `FeedState.reducer` with the same arguments as before, and neither the constructor nor that signature is involved. The one visible difference is identity: code that compares states by reference now sees no change after a no-op write, which is the purpose. Code that compares with `==` gets the same answers as before, because a skipped write returns a state equal to the one `copy` would have built. The header comment and the comment on the companion also need new wording, since the header claims that every update yields a new `FeedState`.

Tests should pin down both directions. For each lens on a sub-state, writing back the result of its own `get` should return the same instance, checked with `assertSame`. For `busyLens`, writing 0 over 0 should return the same state, while writing 1 over 0 should give a new state with `busy` 1, an unchanged original and the same `authState` instance. A large count such as 1000 written over 1000 is worth including, because it would expose a reference comparison on boxed numbers. Finally, `authStatusLens` and `issuesLatLngLens` should each get a no-op case, which would also confirm the assumption about `compose`.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's whole state as four sub-states, each with a default, and builds the
  * reducer over it. The companion's lenses each read one slice and write it back by copying, so
- * every update yields a new FeedState and leaves the old one untouched. The reducer chains
+ * an update yields a new FeedState and leaves the old one untouched. Writing back what the state
+ * already holds yields the same FeedState instead of a copy. The reducer chains
  * CoreMachine, IssueListMachine and LabelMachine, each given a lens to its own slice plus the
  * repositories it needs.
  */
@@ -31,52 +32,76 @@
 ) {
     /**
      * Each setter copies only the path down to the changed field; all other fields keep their
-     * existing instances.
+     * existing instances. A write that changes nothing copies nothing and returns the state it was
+     * given, so comparing two states by reference tells whether a write had any effect.
      */
     companion object {
-        val issueListLens = Lens<FeedState, IssueListMachine.IssueListState>(
-            get = { it.issueListState }, set = { state, newIssueListState -> state.copy(issueListState = newIssueListState) }
+        /**
+         * Builds a lens onto a whole sub-state. The check is by reference, so it never walks
+         * through the contents of a slice; an equal but separately built sub-state is still
+         * written.
+         */
+        private fun <T : Any> sliceLens(read: (FeedState) -> T, write: (FeedState, T) -> FeedState) =
+            Lens<FeedState, T>(
+                get = { read(it) },
+                set = { state, slice -> if (read(state) === slice) state else write(state, slice) }
+            )
+
+        /**
+         * Builds a lens onto a single small value. The check uses equals, because numbers, flags
+         * and coordinates are interchangeable when they are equal.
+         */
+        private fun <S : Any, T : Any> valueLens(read: (S) -> T, write: (S, T) -> S) =
+            Lens<S, T>(
+                get = { read(it) },
+                set = { state, value -> if (read(state) == value) state else write(state, value) }
+            )
+
+        val issueListLens = sliceLens<IssueListMachine.IssueListState>(
+            read = { it.issueListState }, write = { state, newIssueListState -> state.copy(issueListState = newIssueListState) }
         )
 
-        val labelMachineLens = Lens<FeedState, LabelMachine.LabelState>(
-            get = { it.labelState }, set = { state, newLabelState -> state.copy(labelState = newLabelState) }
+        val labelMachineLens = sliceLens<LabelMachine.LabelState>(
+            read = { it.labelState }, write = { state, newLabelState -> state.copy(labelState = newLabelState) }
         )
 
         /**
          * Reaches two levels deep, so it copies base first and then the outer state. For example,
          * setting busy from 0 to 1 gives a new FeedState and a new CoreState, with the other three
-         * sub-states unchanged.
+         * sub-states unchanged. Setting busy to the value it already has makes neither copy and
+         * gives back the same FeedState.
          */
-        val busyLens = Lens<FeedState, Int>(
-            get = { it.base.busy }, set = { state, busy -> state.copy(base = state.base.copy(busy = busy)) }
+        val busyLens = valueLens<FeedState, Int>(
+            read = { it.base.busy }, write = { state, busy -> state.copy(base = state.base.copy(busy = busy)) }
         )
 
-        val baseLens = Lens<FeedState, CoreMachine.CoreState>(
-            get = { it.base }, set = { state, base -> state.copy(base = base) }
+        val baseLens = sliceLens<CoreMachine.CoreState>(
+            read = { it.base }, write = { state, base -> state.copy(base = base) }
         )
 
-        val authMachineLens = Lens<FeedState, AuthMachine.AuthState>(
-            get = { it.authState }, set = { state, authState -> state.copy(authState = authState) }
+        val authMachineLens = sliceLens<AuthMachine.AuthState>(
+            read = { it.authState }, write = { state, authState -> state.copy(authState = authState) }
         )
 
         /**
          * Works on AuthState rather than FeedState, so it can only be used through a composition
          * like authStatusLens.
          */
-        val isLoggedInLens = Lens<AuthMachine.AuthState, Boolean>(
-            get = { it.isLoggedIn }, set = { state, newValue -> state.copy(isLoggedIn = newValue) }
+        val isLoggedInLens = valueLens<AuthMachine.AuthState, Boolean>(
+            read = { it.isLoggedIn }, write = { state, newValue -> state.copy(isLoggedIn = newValue) }
         )
 
-        val issueListMachineLens = Lens<FeedState, IssueListMachine.IssueListState>(
-            get = { it.issueListState }, set = { state, list -> state.copy(issueListState = list) }
-        )
+        /**
+         * Second name for issueListLens; both read and write the same slice.
+         */
+        val issueListMachineLens = issueListLens
 
         /**
          * Works on IssueListState, not FeedState, and is reached from the top only through
          * issuesLatLngLens.
          */
-        val latLngLens = Lens<IssueListMachine.IssueListState, LatLng>(
-            get = { it.latlng }, set = { state, latlng -> state.copy(latlng = latlng) }
+        val latLngLens = valueLens<IssueListMachine.IssueListState, LatLng>(
+            read = { it.latlng }, write = { state, latlng -> state.copy(latlng = latlng) }
         )
 
         /**
